When this resmapui test fails anywhere, it leaves RMGUI's static state behind. The reset of RMGUI's static window, documents and items only runs after the event-thread block and the item-type check both succeed. A failing step or assertion skips it, so the next test in the same JVM starts with stale static state. The colour check runs on the Swing event thread, so a mismatch arrives wrapped by invokeAndWait instead of as a plain assertion failure. Cleanup should happen after every run, pass or fail, and every check should be reported directly on the test thread.

Today the test extracts a small file, calls RMGUI.main, and then does its work on the event thread in one invokeAndWait block. The block reads the two panes, asserts the background colour of the first hex character, edits row 1 of tableMap and saves the map. Its finally disposes RMGUI.mFrame. Back on the test thread it asserts the type of the second map item. Only then does it call RMGUI.resetStatic(), and after that the pane texts and the saved file are checked.

The weak spot is where resetStatic sits. It is a plain statement in the middle of the method. Anything that throws before it skips the reset: Extract, RMGUI.main, getText, the colour assertion, saveAsMapFile, or the "RAW2" assertion on mMapItems. RMGUI's state lives in static fields. A later test in the same JVM would then see the old documents, table and items. The comment in the block says the window closes "even when an assertion inside fails". That is true of the frame but not of the static fields, which are what actually leak.

The second weakness is the colour assertion inside the lambda. An AssertionError is an Error, not an Exception, so catch (Exception e) does not convert it. It passes through the finally, leaves run(), and invokeAndWait rethrows it wrapped in an InvocationTargetException. The real failure ends up one cause deep. The test already carries pane texts out through lPanes so those asserts run afterwards. The colour check is the odd one out.

One way to fix the cleanup is to wrap everything from RMGUI.main to the last assertion in try/finally. But the lambda body is already nested two levels, so that would re-indent the whole block for a purely structural reason. JUnit 4 already offers the right tool, an @After method. It runs after the test method whether that method passes or throws, and after every test the class may gain later. I choose that.

The @After method does two things. First it disposes the frame on the event thread with invokeAndWait, keeping the mFrame null check the block uses today. Then it calls RMGUI.resetStatic(). Order matters: the frame is closed while mFrame still refers to it, and only then are the fields cleared. This needs an import of org.junit.After. With disposal moved into @After, the finally inside the lambda and its comment become redundant and go. The catch that turns checked exceptions into RuntimeException stays.

For the colour, I capture both values into a small Object array, lColors, and compare them on the test thread with assertEquals(Object, Object). Both values are colours, so equality behaves as it does now. Using Object avoids assuming the declared return type of getPreviewColor. The "RAW2" check on mMapItems.get(1) keeps its place after invokeAndWait. What changes is that resetStatic no longer follows it in the body: the fields are now cleared in @After, after all assertions. This also means the pane and file assertions run while the static fields are still set. That is harmless, since they only use lPanes and the saved file. The comments describing lPanes, the static-field handling and the header are rewritten so they no longer claim a reset that now happens elsewhere.

Take an example. Suppose getPreviewColor for a RAW1 item differs from the background applied at offset 0. Today the test fails with an InvocationTargetException, the frame is disposed, and resetStatic never runs. mMapItems still holds the two items from this resource. With the new structure, the block finishes and the frame stays open until teardown. Then assertEquals(lColors[0], lColors[1]) fails with the two colours shown directly, and @After disposes the frame and clears the fields. In the passing case the outcomes are unchanged. The panes give "48 65 6C 6C 6F 20 " and "Hello resmapui! ", item 1 has type RAW2, and the saved file has the three lines ending with "1,RAW2,SIZE=32,pal,edited,".

Edge cases: if Extract or RMGUI.main throws before any window exists, mFrame is probably still null. The guard in @After skips dispose, and resetStatic is probably safe on an already-clean state. That still has to be checked against RMGUI, but it is the same call the test makes today. Nothing is loosened: every assertion stays with the same expected value. The colour check now reports more clearly, and the cleanup now also covers the failure paths.

@@ -1,8 +1,9 @@
 /*
  * Extracts a small file with -resmap, then opens the resmapui window through RMGUI.main on the
  * resource and the written resmap. On the Swing event thread it reads the hex and ASCII panes,
- * checks the first item's background colour, edits one table line and saves the map. The items are
- * read from RMGUI's static fields afterwards, and those fields are then reset.
+ * reads the first item's background colour, edits one table line and saves the map. The items are
+ * read from RMGUI's static fields afterwards and every check runs on the test thread. The window is
+ * disposed and those fields are reset after each test, also when a step or a check fails.
  */
 package sck.RM;
 
@@ -15,6 +16,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.StyleConstants;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +28,19 @@
 public class RMGUITest {
     @Rule
     public TemporaryFolder mTmp = new TemporaryFolder();
+
+    /**
+     * Closes the window and clears RMGUI's static fields, so a failed run leaves nothing behind for
+     * the next test in the same JVM.
+     */
+    @After
+    public void closeWindowAndResetStatic() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            if (RMGUI.mFrame != null)
+                RMGUI.mFrame.dispose();
+        });
+        RMGUI.resetStatic();
+    }
 
     @Test
     public void opensEditsALineAndSavesTheMap() throws Exception {
@@ -39,33 +54,31 @@
         RMGUI.main(new String[] { lFile.getPath(), lOut + File.separator + RMGUI.RESMAP_FILE });
         File lSaved = new File(mTmp.getRoot(), "saved.map");
         String[] lPanes = new String[2];
-        // The panes and the table are touched on the Swing event thread; lPanes carries the texts
-        // out so the asserts run afterwards.
+        Object[] lColors = new Object[2];
+        // The panes and the table are touched on the Swing event thread; lPanes and lColors carry
+        // the texts and the colours out so the asserts run afterwards, where a failure is reported
+        // as it is instead of wrapped by invokeAndWait.
         SwingUtilities.invokeAndWait(() -> {
             try {
                 // 18 characters are the six bytes of item 0, "Hello ", as hex pairs each followed
                 // by a space.
                 lPanes[0] = RMGUI.docResHexa.getText(0, 18);
                 lPanes[1] = RMGUI.docResAscii.getText(0, 16);
-                assertEquals(new RMGUI_MapItem(0, 6, "RAW1", "").getPreviewColor(),
-                        StyleConstants.getBackground(RMGUI.docResHexa.getCharacterElement(0).getAttributes()));
+                lColors[0] = new RMGUI_MapItem(0, 6, "RAW1", "").getPreviewColor();
+                lColors[1] = StyleConstants
+                        .getBackground(RMGUI.docResHexa.getCharacterElement(0).getAttributes());
                 // Column 3 holds the item's map line; setting row 1's text changes its type to
                 // RAW2 and its description.
                 RMGUI.tableMap.setValueAt("1,RAW2,SIZE=32,pal,edited,", 1, 3);
                 RMGUI.saveAsMapFile(lSaved.getPath(), RMGUI.tableMap, RMGUI.mFirstLine);
             } catch (Exception e) {
                 throw new RuntimeException(e);
-            } finally {
-                // The window is disposed in finally, so it closes even when an assertion inside
-                // fails.
-                if (RMGUI.mFrame != null)
-                    RMGUI.mFrame.dispose();
             }
         });
+        // RMGUI keeps its window, documents and items in static fields; they are read here and
+        // cleared after the test, whether it passes or not.
         assertEquals("RAW2", ((RMGUI_MapItem) RMGUI.mMapItems.get(1)).mType);
-        // RMGUI keeps its window, documents and items in static fields, which are cleared here
-        // after they are read.
-        RMGUI.resetStatic();
+        assertEquals(lColors[0], lColors[1]);
         assertEquals("48 65 6C 6C 6F 20 ", lPanes[0]);
         assertEquals("Hello resmapui! ", lPanes[1]);
         assertEquals(List.of("FORMAT=EXE&ENDIAN=BIG", "0,RAW1,SIZE=6,hello,,", "1,RAW2,SIZE=32,pal,edited,"),
